While a report is being sent, the report form stays fully editable. The user can pick another reason or retype the comment after tapping send, so the screen no longer shows what is actually being reported. On a retry, the previous failure banner also stays up during the new attempt, as if it had already failed.

From the tap on send until the result arrives, the reason and comment should be locked and visibly dimmed, no old failure should be shown, and a second tap should not send another report. After a failure, everything the user entered must be there and editable again.

ReportSheet holds four pieces of state that matter here: reason, comment, sending and result. When the user sends, onSend reads reason into r, sets sending to true and launches a coroutine that assigns result from social.report. The sending flag goes back to false only after that. For the whole length of the call, then, the sheet knows that a report is on its way, but it uses that knowledge only for the button's loading state.

The inputs ignore the flag completely. onReason is simply { reason = it } and onComment is { comment = it }, and the ReasonRow call passes no hint that a send is running. The selectable modifier on each row has no enabled argument, so it is always clickable. Nothing between the user's finger and the state stops a change while the call is in flight.

Take a concrete case. The user selects Spam, types "ads" and sends, so r is ReportReason.Spam. While the call is running, the user taps Fraud. Under the present lines reason becomes Fraud and the radio moves, but the call still carries Spam. If the answer is Sent, the form is replaced by the done view, and the user believes they reported fraud. If the answer is Failed, the form shows Fraud, so a retry sends something different from the first attempt.

The comment has the same weakness, with one extra twist. The reason is captured in r before scope.launch, but comment is read inside the launched block. If that block is dispatched rather than run at once, which is probably the case, a keystroke that arrives just after the tap could still get into the request, whereas one that arrives slightly later could not. The screen gives no sign of which of the two happened.

The second half of the problem is the old result. The existing comment in onSend says openly that a previous Failed banner stays visible while a new send is in progress. So after one Failed, a retry shows a failure message and a loading button at the same time. If the retry fails as well, result is assigned Failed over Failed, which is an equal value, so the banner never changes between the two attempts. The only sign that anything happened is the button.

I want one rule: from the tap until the result arrives, the form shows exactly the report that is being sent and says nothing about earlier attempts. The natural place to enforce it is ReportSheet, because it owns the state. I make onReason and onComment write only when sending is false, and I set result to null right after sending becomes true. With the same input as before, the tap on Fraud during the call leaves reason at Spam, and the user sees Spam until the result is in.

For the retry, result now goes from Failed to null when the send starts, and then to whatever the new call returns. With two failures in a row the sequence is Failed, null, Failed, so the banner goes away and comes back, and the user can tell that the second attempt also failed. With Offline followed by Sent, the sequence is Offline, null, Sent. A null result does not count as sent, so clearing it keeps the form on screen.

An alternative is to leave the form editable and copy both values at the tap. That would make the request well defined, but it would not fix what the user sees, because the form could still show Fraud while Spam is being sent. Another option is to cancel the running call whenever the user changes something, but the request may already have reached the server by then, and a repeat would probably come back as AlreadySent. Locking is simpler and more honest about what is going on.

The guards alone would leave controls that look active but do nothing, so the form has to show the lock as well. I put the reason list and the comment field into an inner Column that is drawn at half opacity while sending is true. It uses the same s3 spacing as the surrounding form. ReasonRow also gets an enabled parameter, which it passes to selectable. With that, accessibility services can announce the rows as disabled, which dimming alone would not achieve.

Having both the guard in ReportSheet and the disabled rows may look redundant, but they cover different moments. The rows become disabled only when the form recomposes with the new value of sending, so a tap that lands before that recomposition would still reach onReason. The callback reads sending from the state itself, so it already sees true. The enabled flag is there for presentation and semantics, and the guard is what makes the rule hold.

I do not pass an enabled argument to CyrorioTextField. The present call does not use one, and I would have to check the component before relying on it. The field is controlled by value, so when onComment ignores a keystroke, comment keeps its old text and the field should fall back to it. The cost is that the keyboard may stay open during the send. I accept that, because it also lets the user carry on typing straight away after a failure.

onSend itself needs a guard too. The button probably blocks clicks while it is loading, but like the rows it learns about sending only on recomposition. Two taps in quick succession could therefore launch two calls, and the second would probably return AlreadySent. If that answer came last, it would overwrite Sent, and the user would be told that a first report was a repeat. Checking sending before anything is set makes the second tap return without doing anything.

Unlocking needs no extra code. The coroutine already sets sending to false after result is assigned, and both the guards and the dimming follow that flag. After Failed or Offline, reason and comment still hold what the user entered, since nothing in onSend resets them. Some comments do have to change: the overview at the top, the note on result, and the one in onSend that describes the lingering banner, which would otherwise become false.

Tests should use a fake SocialRepository whose report call suspends until the test releases it. While it is suspended, a tap on another reason and typing in the comment should leave both unchanged, the rows should be reported as disabled, and a second tap on send should not raise the call count above 1. Releasing it with Failed should bring up the banner with the entered values intact and the rows enabled. A retry should then hide the banner until the second result arrives. It is also worth checking that the call receives exactly the reason and comment that were on screen at the tap.

@@ -2,9 +2,10 @@
  * Runs the full-screen report flow for one subject. ReportSheet owns all state: the chosen reason,
  * the comment, the sending flag and the last result. It shows ReportForm until a send returns Sent
  * or AlreadySent, and from then on shows ReportDone. Sending calls SocialRepository.report in a
- * coroutine tied to the composition. A Failed or Offline result keeps the form on screen with a
- * banner, so the user can retry. The sheet title comes from the report target while the form is
- * shown, and from the result afterwards.
+ * coroutine tied to the composition. While a send is in flight, the reason and the comment are
+ * locked and no banner is shown. A Failed or Offline result unlocks the form and adds a banner, so
+ * the user can retry with the same input. The sheet title comes from the report target while the
+ * form is shown, and from the result afterwards.
  */
 package ru.cyrorio.app.feature.friends
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -83,6 +85,12 @@
 private const val REPORT_MAX = 500
 
 /**
+ * Opacity of the reason list and the comment field while a report is being sent and both are
+ * locked.
+ */
+private const val REPORT_LOCKED_ALPHA = 0.5f
+
+/**
  * Экран жалобы — полноэкранный [PageSheet], не диалог:
  * «Пожаловаться» на событие, человека, сообщение или фото.
  * subject — что именно репортим (название + подзаголовок).
@@ -100,9 +108,10 @@
     // Stays null until a row is tapped, and the send button is disabled while it is null.
     var reason by remember { mutableStateOf<ReportReason?>(null) }
     var comment by remember { mutableStateOf("") }
+    // True from the tap on send until the result is in; reason and comment do not change meanwhile.
     var sending by remember { mutableStateOf(false) }
-    // Stays null before the first send; each send overwrites it, so a later Sent replaces an
-    // earlier Failed and hides its banner.
+    // Null before the first send and while any send is in flight, so a banner always belongs to
+    // the latest finished attempt.
     var result by remember { mutableStateOf<ReportResult?>(null) }
 
     // Recomputed on every recomposition from result; only the two success-like results switch the
@@ -130,14 +139,29 @@
                 comment = comment,
                 sending = sending,
                 result = result,
-                onReason = { reason = it },
-                onComment = { comment = it },
+                // Both inputs are locked while a send is in flight, so the form keeps showing the
+                // report that is being sent. The check sits here, next to the state, because the
+                // form itself learns about sending only on the next recomposition.
+                onReason = {
+                    if (!sending) {
+                        reason = it
+                    }
+                },
+                onComment = {
+                    if (!sending) {
+                        comment = it
+                    }
+                },
                 onSend = {
+                    // A quick second tap must not start another report: its AlreadySent could
+                    // overwrite the Sent of the first one.
+                    if (sending) return@ReportForm
                     val r = reason ?: return@ReportForm
                     sending = true
+                    // Hides the banner of the previous attempt until this one has its own result.
+                    result = null
                     scope.launch {
-                        // The old result is not cleared before this call, so a previous Failed
-                        // banner stays visible while the new send is in progress.
+                        // The lock keeps comment as it was at the tap, just like r.
                         result = social.report(subject.target, subject.id, r, comment)
                         // Reset only after result is assigned, so the button's loading state lasts
                         // for the whole call.
@@ -192,20 +216,32 @@
             }
         }
 
-        // причина — один выбор (radio-список из 7 категорий)
-        GroupList(items = ReportReason.entries) { _, r ->
-            ReasonRow(r, selected = r == reason, onClick = { onReason(r) })
-        }
-
-        // детали — свободный текст
-        CyrorioTextField(
-            value = comment,
-            onValueChange = onComment,
-            label = stringResource(Res.string.report_comment),
-            counter = "${comment.length} / $REPORT_MAX",
-            maxLength = REPORT_MAX,
-            minHeight = 88.dp,
-        )
+        // Both inputs share one Column, so they are dimmed together while they are locked. The
+        // spacing repeats the outer Column's.
+        Column(
+            modifier = Modifier.alpha(if (sending) REPORT_LOCKED_ALPHA else 1f),
+            verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
+        ) {
+            // причина — один выбор (radio-список из 7 категорий)
+            GroupList(items = ReportReason.entries) { _, r ->
+                ReasonRow(
+                    r,
+                    selected = r == reason,
+                    enabled = !sending,
+                    onClick = { onReason(r) },
+                )
+            }
+
+            // детали — свободный текст; пока жалоба отправляется, ReportSheet не принимает правки
+            CyrorioTextField(
+                value = comment,
+                onValueChange = onComment,
+                label = stringResource(Res.string.report_comment),
+                counter = "${comment.length} / $REPORT_MAX",
+                maxLength = REPORT_MAX,
+                minHeight = 88.dp,
+            )
+        }
 
         // A banner is shown only for the two failure results: Offline maps to
         // people_offline_title, and Failed maps to report_failed.
@@ -230,15 +266,26 @@
 
 /**
  * The whole row is selectable with the RadioButton role, so accessibility services read it as one
- * radio option. Its minimum height of 48dp sets the touch target.
+ * radio option. Its minimum height of 48dp sets the touch target. A row that is not enabled ignores
+ * taps and is exposed as disabled; the form does the dimming.
  */
 @Composable
-private fun ReasonRow(reason: ReportReason, selected: Boolean, onClick: () -> Unit) {
+private fun ReasonRow(
+    reason: ReportReason,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val colors = CyrorioTheme.colors
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .heightIn(min = 48.dp)
             .padding(horizontal = CyrorioTheme.spacing.s4),
         verticalAlignment = Alignment.CenterVertically,
